A schedule card lists its tabs as plain lines of text, one under another. They look exactly like the items that follow them, and nothing tells the user which tab those items belong to. Show the tabs of a schedule card together in a single line above the items, with the tab on show clearly marked, for screen reader users too. When the labels are too wide for the card, the line should scroll sideways, and the marked tab should be in view whenever the card is drawn. Tapping any tab should keep loading it as it does today.

The schedule card draws its tabs through addItem, the same helper that draws an ordinary item. Each tab becomes a TextView with 8 pixels of padding above and below, and it goes straight into holder.items. The only thing that sets a tab apart is its click handler, which calls loadScheduleCard, and a click handler cannot be seen. A reader of the card therefore gets one column of identical lines, some of which switch the content while others are the content.

The information needed to do better is already in bindSchedule. It uses data.index to pick the tab whose items are shown, but it never tells the tab itself that it is the chosen one. That is the real gap: the card knows the current tab and keeps it to itself. After a tap the items may change, yet nothing confirms which label they now belong to.

Take a card with the tabs "Today", "Tomorrow" and "Week", a data.index of 1, and two items under "Tomorrow". Under the present lines holder.items receives five TextViews in the same style: three labels and then two items. With the new lines it receives three children: one scrolling row that holds the three labels, with "Tomorrow" in bold and selected, and then the same two items. The row takes the height of one label instead of three.

An index outside the list is the second case to settle. With the same three tabs and a data.index of 7, getOrNull returns null and no items are drawn. I compare each tab's position with that same data.index, so no tab is marked either, and the row stays at its start. The mark and the items come from one value, so they cannot contradict each other. I do not want to fall back to marking the first tab, because that would claim its items are on show when the card shows none.

The smallest answer would be to leave the tabs stacked and make the current one bold. I decide against it because the stacked labels would still read as items, and a single bold line in a column looks like a subheading. A ready-made tab widget is the other obvious candidate, but it brings its own selection state and callbacks, which I would have to keep in step with data.index. The adapter already builds its item views in code, so a LinearLayout inside a HorizontalScrollView suits it and needs nothing beyond platform classes.

Bold text alone does not help someone who uses a screen reader, so I also set isSelected on the shown tab. The platform passes that state on to accessibility services, and they can announce it. Every tab gets the value explicitly, true or false. The views are new on each bind, so no old selection can linger on them.

The sideways scroll creates a problem of its own. Each bind builds a new row, and a new HorizontalScrollView starts at offset zero. If the user scrolls to the sixth tab and taps it, a redraw of the card would put the row back at the start and could hide the very tab that is marked. The shown tab therefore has to bring itself into view. It has no position until layout has run, so addTab posts the scroll instead of doing it at once. If the view is not attached yet, post holds the action until it is. HorizontalScrollView limits the offset to its content, so a row that fits completely does not move. The cost is that any rebind returns the row to the marked tab and drops a manual scroll, which I accept because it keeps the mark visible.

Labels on one line need space between them, and addItem uses zero horizontal padding, so they would run together. I give each tab an end padding of 16 dp scaled by the display density, which is 32 pixels at a density of 2.0. I use setPaddingRelative so that the gap lies on the correct side in right-to-left layouts. The vertical padding stays at 8 raw pixels for tabs and items alike. That number is now needed in two helpers, so it gets a name, and the gap gets one beside it.

The click behaviour must stay as it is. Each handler still captures its own index and tab and passes both to listener.loadScheduleCard, including for the tab that is already on show. Ignoring that tap might look tidy, but today it requests a load, and a user may rely on it as a refresh. Tabs still carry no deeplink, so a tap on one does not go through onItemClick.

Once the tabs have their own helper, nobody uses the view that addItem returns. I turn addItem into a plain function that returns nothing, and its comment about bindSchedule attaching a handler moves to addTab, where it is now true. The comments at the head of the file and on the class describe what a row draws, so they should mention the tabs as well. DynamicCardsFragment constructs the adapter and calls clearCards, addCards, setCardActionListener and setNavigationExtras, and none of this asks it to do anything different.

A schedule without tabs should look as it does now. When yourScheduleCards is null or empty, the present loop adds no view, and I keep that by creating the row only for a list that is not empty. I also rely on holder.items stacking its children vertically. That is probably so, since cards show their items as lines, but the layout is worth checking.

A test should bind a schedule card with three tabs and an index of 1. It should check that the first child of holder.items is the scrolling row, that only the second label is selected and bold, and that the items follow the row. Tapping the third label should call loadScheduleCard with 2 and the third tab. An index of 7 should leave every label unselected, and an empty list should add no row. The scroll deserves a check on a narrow screen with many long labels and the last tab on show, because it depends on real layout.

@@ -3,14 +3,18 @@
  * addCards change in place. Binding a row whose card has no data, no error and no load under way
  * flags the card as loading and asks the action listener to fetch it. The row is then drawn from
  * the card's loading, hasError and data fields. Item taps are logged and then routed to the item
- * listener for category sheets, or to the action listener for other links.
+ * listener for category sheets, or to the action listener for other links. A schedule card also
+ * draws its tabs, in one row above the items, with the tab on show marked; a tap on a tab asks the
+ * action listener to load it.
  */
 package app.ui.dynamiccards.presenter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -25,7 +29,8 @@
 
 /**
  * One row per home card. A row whose card has no content yet asks the screen to load it; then the
- * row shows the card loading, failed, or its content: the heading and the items' texts.
+ * row shows the card loading, failed, or its content: the heading and the items' texts, and for a
+ * schedule the row of tabs between them.
  */
 class DynamicCardsAdapter(
     private val context: Context,
@@ -113,18 +118,50 @@
     }
 
     /**
-     * Returns the view so bindSchedule can attach its own click handler. The padding is 8 raw
-     * pixels, and a null deeplink leaves the item with no click listener.
-     */
-    private fun addItem(holder: CardHolder, card: DynamicCardsModel, text: String?, deeplink: DeeplinkModel?): TextView =
+     * Adds one line of text to the card. A null deeplink leaves the item with no click listener.
+     */
+    private fun addItem(holder: CardHolder, card: DynamicCardsModel, text: String?, deeplink: DeeplinkModel?) {
         TextView(context).apply {
             this.text = text
-            setPadding(0, 8, 0, 8)
+            setPadding(0, TEXT_PADDING_PX, 0, TEXT_PADDING_PX)
             deeplink?.let { link -> setOnClickListener { onItemClick(card, link) } }
             holder.items.addView(this)
         }
-
-    /** The tabs (a tap loads that tab's items), then the shown tab's items, live once their time has passed. */
+    }
+
+    /** Adds an empty row for tabs, which scrolls sideways when the labels are wider than the card. */
+    private fun addTabRow(holder: CardHolder): LinearLayout {
+        val row = LinearLayout(context)
+        val scroller = HorizontalScrollView(context).apply {
+            isHorizontalScrollBarEnabled = false
+            addView(row)
+        }
+        holder.items.addView(scroller)
+        return row
+    }
+
+    /**
+     * Returns the view so bindSchedule can attach its own click handler. The shown tab is bold, is
+     * selected so that screen readers can announce it, and is scrolled into view.
+     */
+    private fun addTab(row: LinearLayout, label: String?, shown: Boolean): TextView =
+        TextView(context).apply {
+            text = label
+            val gap = (TAB_GAP_DP * resources.displayMetrics.density).toInt()
+            setPaddingRelative(0, TEXT_PADDING_PX, gap, TEXT_PADDING_PX)
+            isSelected = shown
+            row.addView(this)
+            if (shown) {
+                setTypeface(typeface, Typeface.BOLD)
+                // The tab has no position until it is laid out, so the scroll is posted.
+                post { (row.parent as View).scrollTo(left, 0) }
+            }
+        }
+
+    /**
+     * The row of tabs (a tap loads that tab's items), then the shown tab's items, live once their
+     * time has passed.
+     */
     private fun bindSchedule(holder: CardHolder, card: DynamicCardsModel, data: DynamicMyScheduleCardDataModel) {
         holder.heading.text = data.heading
         actionListener?.let { listener ->
@@ -132,10 +169,14 @@
                 timerStarted = true
                 listener.startTimer()
             }
-            // Tabs are added with no deeplink, so their only click action is loadScheduleCard with
-            // the tab's index.
-            data.yourScheduleCards?.forEachIndexed { index, tab ->
-                addItem(holder, card, tab.label, null).setOnClickListener { listener.loadScheduleCard(index, tab) }
+            // Tabs have no deeplink, so their only click action is loadScheduleCard with the tab's
+            // index. The shown tab can be tapped too, which loads it again.
+            data.yourScheduleCards?.takeIf { it.isNotEmpty() }?.let { tabs ->
+                val row = addTabRow(holder)
+                tabs.forEachIndexed { index, tab ->
+                    addTab(row, tab.label, index == data.index)
+                        .setOnClickListener { listener.loadScheduleCard(index, tab) }
+                }
             }
             // data.index picks the tab that is shown. An index outside the list shows no items,
             // because getOrNull returns null.
@@ -169,4 +210,11 @@
             else -> actionListener?.onDeeplinkClick(deeplink)
         }
     }
+
+    private companion object {
+        /** Space above and below each item and tab, in raw pixels. */
+        const val TEXT_PADDING_PX = 8
+        /** Space after each tab label, in dp. */
+        const val TAB_GAP_DP = 16
+    }
 }
